A flash-sale page that arrives with no goods but without the last-page flag still reports that more pages follow, so the goods list keeps offering to load more when there is nothing to show. An empty page should count as the last one, while the raw flag stays readable as sent.

isLastPage() looks at one thing only, whether the int flag equals 1. It never considers what the page actually holds. If the flag is 0 and the goods list is empty, the method answers false, and the model claims there is more to fetch although this page brought nothing. The flash goods fragment passes the negation of this answer to loadMoreFinish on its list, so the user is probably left with a list that keeps trying to load further pages.

I want the answer corrected in isLastPage() itself, because that is where the flag becomes a paging decision. Overwriting the flag in setIsLastPage would be worse: the result would depend on whether the goods were set before or after it, and getIsLastPage() would no longer give what was sent. Treating every non-zero flag as true would not help either, since the troublesome value is 0. So the exact comparison with 1 stays, and a page without goods becomes a second reason to answer true.

With flag 0 and an empty list, the present code gives false and the new code gives true. With flag 0 and three goods, both give false, so ordinary paging carries on. Flag 1 gives true either way, and flag 2 with goods still gives false. A goods list that was never set is null and counts as no goods, which means a freshly created model now answers true where it answered false before. I accept that, as such a model has nothing to page through. Special groups do not enter into it: I take paging to run over the goods, though whether a page can carry only special groups and still be followed by goods is worth checking.

The field comment says only the value 1 is treated as true, so it has to change along with the method's own comment. A test should pin flag 0 with a null, an empty and a filled list, flag 2 with goods, and getIsLastPage() still returning 0 for the empty page.

@@ -24,7 +24,8 @@
      */
     private List<GoodsFlashSaleModel> goodsFlashSaleModels;
     /**
-     * Kept as a raw int; isLastPage() treats only the value 1 as true.
+     * Kept as a raw int, exactly as it was set. isLastPage() treats only the value 1 as true, and
+     * also answers true for a page without goods, whatever is stored here.
      */
     private int isLastPage;
     private int overdue;
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Only the exact value 1 counts, so 0, 2 or -1 all give false, and a flag of 2 reads as not
-     * the last page.
+     * Only the exact flag value 1 counts, so 0, 2 or -1 all give false as long as the page has
+     * goods. A page without goods is always the last one, because loading on after it would only
+     * repeat an empty result. getIsLastPage() still gives the raw flag.
      */
     public boolean isLastPage() {
-        return isLastPage == 1;
+        return isLastPage == 1 || !hasGoods();
+    }
+
+    /**
+     * A goods list that was never set counts as having no goods.
+     */
+    private boolean hasGoods() {
+        return goodsFlashSaleModels != null && !goodsFlashSaleModels.isEmpty();
     }
 
     public int getSpecialSplitNum() {
